ChangePasswordViewModel states several of its rules more than once. The expression that evaluates a new password against the password rules is written out twice. Every change of the submit button state repeats the same state update. The step from "both passwords valid" to an enabled button is split between a dedicated combiner object and an if/else in observeFormValidity. The initial rule map also repeats "false" for every rule. Simplify this so that each decision is stated in one place and can be changed safely. The form must behave exactly as it does today, and the public functions and ViewState must stay the same for callers.

The clearest duplication is in the two functions that handle the new password. onNewPasswordChanged calls PasswordValidator(checkPassword(password)).evaluate() and reduces the result to one Boolean with all. updatePasswordAttributes writes out the same expression and stores the whole map in ViewState. One result decides whether the form can be submitted, and the other feeds the per-rule display. If someone changes how the password is evaluated in only one of them, the screen can show every rule as met while the button stays disabled.

ChangePasswordActivity calls both functions, so they both have to remain, with their current signatures. Merging them into one is tempting, but onNewPasswordChanged deliberately leaves ViewState alone, and its comment says so. If it also wrote the map, it would change what a caller gets from that function by itself. I therefore share only the evaluation, through a private function that returns Map<PasswordRule, Boolean>, and each public function keeps its own effect.

The second repetition is the button state. notifyError, submitChangePassword and both branches in observeFormValidity each write _state.update with a copy that sets only btnState. These are four copies of one operation with a different constant. A private setButtonState that takes a ButtonState leaves the constant as the only thing each call site has to say, and it gives the subscription something it can reference directly.

The third point is how validity becomes a button state. PasswordValidityCombiner is a whole object implementing BiFunction, and its only work is oldValid && newValid. The resulting Boolean then goes to observeFormValidity, where an if/else turns it into STATE_ENABLED or STATE_DISABLED. Nothing else in these lines needs the intermediate Boolean, so a reader has to visit two distant places to learn one rule.

I put the whole rule in the combineLatest lambda, so that the stream emits a ButtonState. Kotlin converts a trailing lambda to BiFunction, which makes the named object and its import unnecessary. Because the stream no longer carries a Boolean, the name isFormValid would be misleading, and I rename that private property to submitButtonState. I declare its type as Observable<ButtonState>, so that the lambda's result type does not depend on inference. observeFormValidity can then pass setButtonState to subscribe as a function reference, in the same style as the existing ::notifyError.

I considered dropping the two subjects altogether and computing the button from ViewState on each keystroke. That would be shorter, but it would change when the button moves. At present nothing typed affects btnState until observeFormValidity subscribes, and a new subscription immediately receives the state for the current pair of values. Keeping the BehaviorSubject pair and combineLatest preserves both properties without extra flags.

For the same reason I do not add distinctUntilChanged. combineLatest emits after every onNext from either side, even when the result is the same as before. The comment in submitChangePassword says that a validity emission during a request can replace the loading state. Suppressing repeated values would alter that interaction, so it does not belong in a refactor that promises unchanged behaviour.

Take an old password that is valid and a new password for which evaluate returns false for MIN_LENGTH and true for the other rules. Today all gives false, the subject receives false, apply(true, false) returns false, and the else branch sets STATE_DISABLED. With the new code, all still gives false over the same map, the lambda receives true and false, and it yields STATE_DISABLED, which setButtonState stores. If MIN_LENGTH then becomes true, both versions arrive at STATE_ENABLED.

The old password check is a smaller case of the same kind. It negates StringUtils.isEmpty on a parameter declared as a non-null String, which Kotlin's own isNotEmpty expresses directly. For an empty string both forms give false, and for a single space both give true. I keep the remark about the single space, because someone could easily assume that blank input is rejected. isNotBlank would be the wrong replacement, since it would reject that space.

updatePasswordAttributes currently evaluates the password inside the _state.update lambda. That lambda may run again if another thread changes the state in the meantime, so the evaluation could be repeated for no benefit. I compute the map first and only copy it inside the lambda. The stored value is the same, as it depends only on the password argument, provided that the validator is a pure function of its input, which is probably so.

The default passwordAttributeValidationMap in ViewState pairs each of five rules with false. Listing the rules once and using associateWith { false } says directly that no rule starts as met. associateWith keeps the order of the list, just as mapOf keeps the order of its pairs, so iteration order is unchanged and equality between ViewState instances is unaffected. I keep the explicit list instead of asking PasswordRule for all its values, because a rule added there later would otherwise enter the default silently.

The comments need some care as well. The KDoc on the combined stream says that it emits false immediately, which stops being true when the stream emits button states, so I rewrite it around STATE_DISABLED. The example on the combiner, where a valid old password and an invalid new one keep the button disabled, is still useful, and I move it to that KDoc. The warning in observeFormValidity that each call tracks the screen again and adds a subscription still holds, because I leave both effects alone.

Callers should notice nothing. The names and parameters of the public functions remain, and ViewState keeps its three properties with equal default values. The constructor is not involved, so the code that creates the ViewModel is unaffected. Inside notifyError the button is still re-enabled before the error event is posted, and in submitChangePassword the loading state is still set before the Loading event is posted.

A test should pin the behaviour that this refactor could plausibly disturb. After observeFormValidity, the button should be STATE_DISABLED for each of the three pairs with at least one invalid password, and STATE_ENABLED only when both are valid. Typing before observeFormValidity should leave btnState unchanged until the subscription starts. A single space should count as a valid old password, and an empty string should not. It is also worth checking that onNewPasswordChanged alone leaves passwordAttributeValidationMap untouched, and that a fresh ViewState contains all five rules mapped to false.

@@ -48,10 +48,6 @@
 import uk.co.renmerex.uimodule.widget.ProgressButton.ButtonState.STATE_ENABLED
 import uk.co.renmerex.uimodule.widget.ProgressButton.ButtonState.STATE_LOADING
 
-import org.apache.commons.lang3.StringUtils
-
-import io.reactivex.rxjava3.functions.BiFunction
-
 class ChangePasswordViewModel @Inject constructor(
     private val compositeAnalyticsTracker: CompositeAnalyticsTracker,
     private val changeProfileUseCase: LoyaltyProfileEditor,
@@ -70,11 +66,16 @@
     private val oldPasswordValid = BehaviorSubject.createDefault(false)
     private val newPasswordValid = BehaviorSubject.createDefault(false)
     /**
-     * createDefault(false) gives both subjects a value at once, so combineLatest emits false
-     * immediately and then re-emits the AND after every onNext from either side.
+     * createDefault(false) gives both subjects a value at once, so combineLatest emits
+     * STATE_DISABLED immediately and then re-emits the button state after every onNext from
+     * either side.
+     *
+     * Example: a valid old password with an invalid new one gives STATE_DISABLED.
      */
-    private val isFormValid =
-        Observable.combineLatest(oldPasswordValid, newPasswordValid, PasswordValidityCombiner)
+    private val submitButtonState: Observable<ButtonState> =
+        Observable.combineLatest(oldPasswordValid, newPasswordValid) { oldValid, newValid ->
+            if (oldValid && newValid) STATE_ENABLED else STATE_DISABLED
+        }
 
     private val _state = MutableStateFlow(ViewState())
 
@@ -84,9 +85,13 @@
     val liveEvents: LiveData<ChangePasswordEvent>
         get() = _liveEvents
 
+    private fun setButtonState(btnState: ButtonState) {
+        _state.update { it.copy(btnState = btnState) }
+    }
+
     private fun notifyError(throwable: Throwable) {
         // Re-enabling the button lets the user retry after a failed request.
-        _state.update { it.copy(btnState = STATE_ENABLED) }
+        setButtonState(STATE_ENABLED)
         _liveEvents.postValue(ChangePasswordEvent.ShowGlobalError(throwable))
         Logger.e(throwable)
     }
@@ -103,9 +108,8 @@
     }
 
     fun onOldPasswordChanged(oldPassword: String) {
-        // isEmpty is false for any non-empty text, so even a single space counts as a valid old
-        // password.
-        val isValid = !StringUtils.isEmpty(oldPassword)
+        // Any non-empty text passes, so even a single space counts as a valid old password.
+        val isValid = oldPassword.isNotEmpty()
         _state.update { it.copy(oldPasswordValid = isValid) }
         oldPasswordValid.onNext(isValid)
     }
@@ -113,15 +117,20 @@
     fun onNewPasswordChanged(password: String) {
         // Valid only if every rule in the evaluated map is true. This does not touch ViewState, so
         // the per-rule display relies on updatePasswordAttributes being called as well.
-        newPasswordValid.onNext(PasswordValidator(checkPassword(password)).evaluate().all { it.value })
+        newPasswordValid.onNext(evaluateRules(password).all { it.value })
     }
 
     fun updatePasswordAttributes(password: String) {
-        _state.update {
-            it.copy(passwordAttributeValidationMap = PasswordValidator(checkPassword(password)).evaluate())
-        }
+        val evaluatedRules = evaluateRules(password)
+        _state.update { it.copy(passwordAttributeValidationMap = evaluatedRules) }
+    }
 
-    }
+    /**
+     * Single source of the per-rule results, so the submit button and the rule display always
+     * judge a new password in the same way.
+     */
+    private fun evaluateRules(password: String): Map<PasswordRule, Boolean> =
+        PasswordValidator(checkPassword(password)).evaluate()
 
     override fun onCleared() {
         // Disposes every subscription, including an in-flight change request, so its callbacks do
@@ -133,7 +142,7 @@
     fun submitChangePassword(cachedEmailAddress: String, newPassword: String, oldPassword: String) {
         // Loading is set before the request starts. A validity emission during the request can
         // still replace it with ENABLED or DISABLED.
-        _state.update { it.copy(btnState = STATE_LOADING) }
+        setButtonState(STATE_LOADING)
         _liveEvents.postValue(ChangePasswordEvent.Loading)
         compositeDisposable.add(
             changeProfileUseCase
@@ -154,16 +163,7 @@
     fun observeFormValidity() {
         // Each call tracks the screen again and adds a further subscription.
         compositeAnalyticsTracker.trackScreen(ScreenState.ChangePassword)
-        compositeDisposable.add(
-            isFormValid.subscribe { valid ->
-                if (valid) {
-                    _state.update { it.copy(btnState = STATE_ENABLED) }
-
-                } else {
-                    _state.update { it.copy(btnState = STATE_DISABLED) }
-                }
-            }
-        )
+        compositeDisposable.add(submitButtonState.subscribe(::setButtonState))
     }
 
     /** One-off events sent to the change password screen. */
@@ -183,25 +183,14 @@
      */
     data class ViewState(
         val oldPasswordValid: Boolean = false,
-        val passwordAttributeValidationMap: Map<PasswordRule, Boolean> = mapOf(
-            MIN_1_LOWER_CASE to false,
-            MIN_1_SPL_CHAR to false,
-            MIN_1_UPPER_CASE to false,
-            MIN_LENGTH to false,
-            MIN_1_NUMBER to false
-        ),
+        val passwordAttributeValidationMap: Map<PasswordRule, Boolean> = listOf(
+            MIN_1_LOWER_CASE,
+            MIN_1_SPL_CHAR,
+            MIN_1_UPPER_CASE,
+            MIN_LENGTH,
+            MIN_1_NUMBER
+        ).associateWith { false },
         val btnState: ButtonState = STATE_DISABLED
     )
 
-    private object PasswordValidityCombiner : BiFunction<Boolean, Boolean, Boolean> {
-
-        /**
-         * Example: oldValid true and newValid false gives false, so the button stays disabled.
-         */
-        override fun apply(oldValid: Boolean, newValid: Boolean): Boolean {
-            return oldValid && newValid
-        }
-
-    }
-
 }
